Deleting an address and making one the default each carry their own copy of the same request code, differing only in the URL and the parameter name. The default marking also writes the chosen row's flag twice. Please have the shared request exist once and each row's flag written once, so the two actions cannot drift apart. Requests, results and messages to the user should stay the same.

DeleteTask and SetDefaultTask both build a one-entry parameter map, post it through HttpUtil.doPost and hand the JSON to ToolUtil.parseResult. Only two things really vary: the URL, and the key under which the id travels. That key is easy to miss, because deleteById is sent "deliverId" while setDefault is sent "deliveryId". With the steps written out twice, the difference looks like a typo in one copy, and somebody tidying up could "correct" it and break a request the server probably depends on.

I want one private method on the activity that takes the URL, the parameter name and the id, and returns the parsed ActionResult. Passing the name as an argument puts both spellings in plain sight at the call, and a short comment says that they differ on purpose. Returning "success" or the server message as a string is tempting, since both tasks end up with such a string, but SetDefaultTask has to know whether the server accepted the change before it touches dataList. Deciding that from text would confuse a refusal whose message happens to be "success" with a real success, so isSuccess() stays the test. A common base class for the two tasks would also work, but it is more machinery than four repeated statements deserve.

The method declares throws Exception and catches nothing. Each call stays inside the try block of its own task, so a failed post or parse still ends up where it does today; for a delete that means the stack trace and "删除失败". With the request gone, what is left in the delete is a plain choice between "success" and getMessage(), which fits in one conditional expression. If the server refuses with the message "in use", the result is "in use" both before and after.

The marking loop puts "0" into every row and then overwrites it with "1" when the id matches. Take rows "5" with isDefault "1" and "7" with "0", and make "7" the default. Today row "5" gets "0", and row "7" gets "0" followed by "1". With a single put whose value depends on the id comparison, row "5" gets "0" and row "7" gets "1", so the final state is identical and the chosen row no longer passes through a needless "0". One corner does shift: for a row without an id, equals fails either way, but that row's flag is now left alone instead of being set to "0" first. Addresses from the server probably always have an id, so I accept that.

I keep the indexed loop, because an iterator over dataList in background code could behave differently if the list were refilled in the meantime. A test should pin the exact URL and parameter name for each action, the refusal message coming back from a delete, and the flags of all rows after a successful default change as well as after a refused one, where they must not move.

@@ -199,6 +199,16 @@
 			}
 		}
 	}
+	/**
+	 * Posts a single address id and returns the parsed reply. The parameter name is passed in
+	 * because the server actions differ: deleteById takes "deliverId", setDefault "deliveryId".
+	 */
+	private ActionResult postDeliveryId(String url, String paramName, String deliveryId) throws Exception{
+		Map<String,String> param = new HashMap<String,String>();
+		param.put(paramName, deliveryId);
+		String json = HttpUtil.doPost(this, url, param);
+		return ToolUtil.parseResult(json);
+	}
 	class DeleteTask extends AsyncTask{
 		private String deliveryId = "";
 		public DeleteTask(String deliveryId){
@@ -208,15 +218,8 @@
 		public String doInBackground(String... params) {
 			String result = "";
 			try{
-				Map<String,String> param = new HashMap<String,String>();
-				param.put("deliverId", deliveryId);
-				String json = HttpUtil.doPost(DeliveryAddressListActivity.this, "delivery.do?method=deleteById", param);
-				ActionResult actionResult = ToolUtil.parseResult(json);
-				if(actionResult.isSuccess()){
-					result = "success";
-				}else{
-					result = actionResult.getMessage();
-				}
+				ActionResult actionResult = postDeliveryId("delivery.do?method=deleteById", "deliverId", deliveryId);
+				result = actionResult.isSuccess() ? "success" : actionResult.getMessage();
 			}catch(Exception e){
 				e.printStackTrace();
 				result = "删除失败";
@@ -248,18 +251,12 @@
 		public String doInBackground(String... params) {
 			String result = "";
 			try{
-				Map<String,String> param = new HashMap<String,String>();
-				param.put("deliveryId", deliveryId);
-				String json = HttpUtil.doPost(DeliveryAddressListActivity.this, "delivery.do?method=setDefault", param);
-				ActionResult actionResult = ToolUtil.parseResult(json);
+				ActionResult actionResult = postDeliveryId("delivery.do?method=setDefault", "deliveryId", deliveryId);
 				if(actionResult.isSuccess()){
 					//需要更新
 					for(int i=0;i<dataList.size();i++){
 						Map<String,String> map = dataList.get(i);
-						map.put("isDefault", "0");
-						if(map.get("id").equals(deliveryId)){
-							map.put("isDefault", "1");
-						}
+						map.put("isDefault", map.get("id").equals(deliveryId) ? "1" : "0");
 					}
 					result = "success";
 				}else{
